Saving a fetched page of themes for a classify wipes every stored page of that classify, so earlier pages vanish once a later one is saved. Callers should be able to replace just the page they save, while existing calls keep replacing everything.

saveAllForClassify takes a currentPage, but its delete step ignores it: the query filters on classifyId alone, and the comment beside it says that every page goes. That suits a full refresh. It does not suit loading page by page, because each save throws away the pages stored before it. The caller has no way to say which of the two it means.

I want this to be a choice on the same method, with today's behaviour as the default. Narrowing the delete for everyone would leave stale later pages behind after a refresh. A separate save method would have to repeat the handling of the current theme, which is fetched before the delete and has to stay that way. So I add a trailing onlyCurrentPage flag that defaults to false. I also put JvmOverloads on the method, so that any Java code using the three-argument form still compiles. For the narrow delete I can call removeByClassifyAndPage with the classifyId and currentPage already in hand. It should match classifyId ignoring case, as the full delete does, and that is worth confirming.

Take classify "abc" with rows stored under pages 1 and 2, and a save for page 2. Under the present lines both pages are deleted, and only the new list is put back. With the flag set to true, only the page 2 rows are deleted and page 1 stays. With the flag left out, both pages still go, exactly as now. For page 1 the flag makes no difference when nothing else is stored.

One edge remains. If the current theme sits on page 1 and also turns up in the new page 2 list, the stored object is probably saved again under page 2, so page 1 ends up one row shorter. I accept that, since it keeps a single current theme. A test should pin down that page 1 survives a page 2 save with the flag, that old page 2 rows do not, and that the three-argument call still clears both. The comments describing what gets replaced need to mention the choice too.

@@ -2,8 +2,8 @@
  * Stores and queries ThemeData records in one ObjectBox box, covering themes paged by classify id
  * and page, liked themes, the current theme and themes by phone number. String matches on
  * classifyId, id and phoneNumber ignore case. toggleLike also toggles membership in
- * StoragePaths.themeList. saveAllForClassify replaces a classify's rows while keeping the stored
- * current-theme object.
+ * StoragePaths.themeList. saveAllForClassify replaces a classify's rows, or only one page of them,
+ * while keeping the stored current-theme object.
  */
 package unnamed
 
@@ -206,8 +206,15 @@
      * @param themes 主题列表
      * @param classifyId 分类ID
      * @param currentPage 当前页码
-     */
-    fun saveAllForClassify(themes: List<ThemeData>, classifyId: String, currentPage: Long) {
+     * @param onlyCurrentPage 为 true 时只覆盖 currentPage 这一页，其他页保留；默认覆盖该分类的所有页
+     */
+    @JvmOverloads
+    fun saveAllForClassify(
+        themes: List<ThemeData>,
+        classifyId: String,
+        currentPage: Long,
+        onlyCurrentPage: Boolean = false
+    ) {
         // Fetched before this classify's rows are deleted, so the current-theme object survives
         // even if its row belongs to this classify.
         val currentTheme = findCurrentTheme()
@@ -224,12 +231,16 @@
             }
         }
 
-        // 删除该分类的所有旧数据
-        val query = box.query()
-            .equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build()
-        // Deletes every page of this classify, not just currentPage, before the new rows are put.
-        query.remove()
+        // 删除旧数据：仅当前页，或该分类的所有页
+        if (onlyCurrentPage) {
+            removeByClassifyAndPage(classifyId, currentPage)
+        } else {
+            val query = box.query()
+                .equal(ThemeData_.classifyId, classifyId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+            // Deletes every page of this classify, not just currentPage, before the new rows are put.
+            query.remove()
+        }
 
         // 保存新数据
         itemList.forEach { theme ->
